The login list can only be searched by name. Anyone looking for an account by its email address, which is often the only thing they remember, gets nothing back unless the name happens to contain the text too. Callers should be able to ask for a search that also finds rows whose email contains the filter text. The existing name-only search must behave exactly as it does today for the screens already using it. Sorting, trimming and clearing the shared result list should all stay as they are.

Today `Filtre_Logins(String filtre)` clears `log_list` and runs "SELECT * FROM login WHERE name LIKE ? ORDER BY name ASC ". Its single bound argument is the trimmed filter wrapped in `%`. Matching rows are appended through `AddArray_Log` and the shared list is returned. The `mail` column is never consulted. A filter such as "gmail" or a partial address therefore only matches when some name contains those characters. That is the gap: the table stores an email per row, `Get_Mail_Log` already reads it, and the search ignores it.

The listing fragment calls `login.Filtre_Logins(search_log)` with one argument. Its results must not change. I cannot simply add `OR mail LIKE ?` to the existing query, because that would widen every existing search and change what that screen shows. The new behaviour has to be something a caller asks for.

I considered a separate method with its own name for the email search, but it would duplicate the whole try block: clearing, opening, querying, closing and logging. I also considered a flag stored on the instance. That would leak between calls on the same object, which is already a hazard with the shared `log_list` and cursor fields. An overload `Filtre_Logins(String filtre, boolean withMail)` keeps a single body. The one-argument version becomes a one-line delegate passing `false`, so it runs exactly the query and arguments it runs today.

Both query texts move into two private static final strings next to the existing fields. The name-only text is copied character for character, including the trailing space, so nothing about the current statement changes. The combined text is "SELECT * FROM login WHERE name LIKE ? OR mail LIKE ? ORDER BY name ASC ". The choice between them happens where `selectQuery_Log` is assigned today, and the field still holds the statement that ran, as it does now. Ordering stays `ORDER BY name ASC` in both. I deliberately do not switch to the `COLLATE UNICODE` ordering used by `Get_All_Logs`; that would be a separate change to result order.

The pattern is built once as "%" + filtre.trim() + "%" and bound once or twice depending on the flag. The argument count must match the number of placeholders: two for the combined query, one for the name query. Passing the wrong count makes `rawQuery` throw. The catch would swallow that and hand back an empty list, which would be a silent bug. A test should pin both argument shapes down.

Null handling stays where it is. `filtre.trim()` is still evaluated inside the try, so a null filter still throws and is logged under "Hand_filerLog". The caller still receives the cleared list, now through either overload. The comment on `Filtre_Logins` already says a null filter is caught, so I keep that sentence on the two-argument method where the work happens. The one-argument method's comment says it searches the name only.

SQL NULLs need a thought. `addUser` puts whatever email it is given, and a missing one probably ends up NULL. In SQLite, `NULL LIKE '%x%'` is NULL. In an OR, "true OR NULL" is true and "false OR NULL" is not true. A row with a matching name and a NULL mail is still found, and a row with a NULL mail cannot be matched through the mail clause. That is the sensible outcome.

Take the row inserted by the existing test: name "Ana" with the test's MAIL address, and the filter "ana". Under the present lines, `Filtre_Logins("ana")` matches through the name, since LIKE is case-insensitive for ASCII, and returns one row. The same call gives the same result afterwards, and so does `Filtre_Logins("ana", true)`. Now take a filter that only occurs in the address, for example its domain part. `Filtre_Logins(domain)` returns an empty list today and still does. `Filtre_Logins(domain, true)` returns the Ana row. With an empty filter, the pattern is "%%", which matches every non-null name. With the flag it also matches rows whose name is NULL but whose mail is not.

`Crud_Filter_Login` extends this class and calls `AddArray_Log`. It probably does not declare a `Filtre_Logins(String, boolean)` of its own, so the overload cannot clash. If it overrides the one-argument version, that override keeps working, because its signature is unchanged. The new constants are private, so subclasses see no new names. I also add a sentence to the class comment saying searches can cover the email. The overwrite warning already there applies equally to the new overload.

Tests should check a few things. The one-argument call does not match on the email alone. The two-argument call with `true` does match on the email alone. A name match with `true` still returns the row exactly once, since the OR sits in one WHERE clause and cannot duplicate rows. A null filter with `true` returns an empty list without throwing.

@@ -11,13 +11,20 @@
 
 /**
  * Data access for the "login" table on top of BddHelper. Results are collected into the shared
- * log_list, so every listing call overwrites the list returned earlier.
+ * log_list, so every listing call overwrites the list returned earlier. Searches can match the
+ * name alone or, on request, the name and the email.
  */
 public class Crud_Login extends BddHelper {
 
     public final ArrayList<Tab_Login> log_list = new ArrayList<>();
     String selectQuery_Log;
     Cursor cursor_Log;
+
+    // Filter queries: by name only, or by name and email
+    private static final String FILTER_NAME_QUERY =
+            "SELECT * FROM login WHERE name LIKE ? ORDER BY name ASC ";
+    private static final String FILTER_NAME_MAIL_QUERY =
+            "SELECT * FROM login WHERE name LIKE ? OR mail LIKE ? ORDER BY name ASC ";
 
     // Constructor
     public Crud_Login(Context context) {
@@ -122,17 +129,28 @@
         Log.d("ContentValues", "Deleted all user info from sqlite");
     }
     /**
-     * Clears log_list first, like Get_All_Logs. A null filtre throws on trim and is caught below.
+     * Clears log_list first, like Get_All_Logs. Matches on the name only; use
+     * Filtre_Logins(String, boolean) to also search the email.
      */
     public ArrayList<Tab_Login> Filtre_Logins(String filtre) {
+        return Filtre_Logins(filtre, false);
+    }
+
+    /**
+     * Clears log_list first, like Get_All_Logs. When withMail is true a row also matches if its
+     * email contains the filter. A null filtre throws on trim and is caught below.
+     */
+    public ArrayList<Tab_Login> Filtre_Logins(String filtre, boolean withMail) {
         try {
             log_list.clear();
-            selectQuery_Log = "SELECT * FROM login WHERE name LIKE ? ORDER BY name ASC ";
+            selectQuery_Log = withMail ? FILTER_NAME_MAIL_QUERY : FILTER_NAME_QUERY;
 
             SQLiteDatabase db_Log = this.getWritableDatabase();
-            // The filter is trimmed and wrapped in % so it matches any name containing it. An
-            // empty filter matches every row.
-            cursor_Log = db_Log.rawQuery(selectQuery_Log, new String[]{"%" + filtre.trim() + "%"});
+            // The filter is trimmed and wrapped in % so it matches any name (and, with withMail,
+            // any email) containing it. An empty filter matches every row.
+            String pattern = "%" + filtre.trim() + "%";
+            String[] args = withMail ? new String[]{pattern, pattern} : new String[]{pattern};
+            cursor_Log = db_Log.rawQuery(selectQuery_Log, args);
             if (cursor_Log.moveToFirst()) {
                 AddArray_Log();
             }
